The fixed banner, with a title over its text, offers either a labelled action button or a close icon, never both. A banner that says "Retry" therefore gives the user no way to wave it away, and its close icon has no description for screen readers. Callers should be able to supply a separate dismiss callback with a spoken label. The banner then shows a close button next to any action, and assistive technology can dismiss it too. With a dismiss callback but no action label, the close button dismisses. Existing calls must keep compiling and behaving as they do.

The action slot of the fixed banner holds a single if/else. With a non-null actionLabel it draws a TextButton that runs onAction, and otherwise it draws an IconButton with Icons.Filled.Close that also runs onAction. There is only one callback, so the banner can carry an action or a close button but never both. The host-driven banner already separates onDismiss from onAction, as the file header says, so the fixed one is the odd one out. A caller who wants "Retry" plus a way to ignore the message has nothing to pass.

The close icon also has contentDescription = null, so a screen reader meets a button without a name. That is hard to repair inside the present signature, because the function receives no text that describes closing. A fixed English string would be wrong in a translated app, so the wording has to come from the caller, just as actionLabel does. I therefore want the dismiss callback and its label to arrive together.

The obvious route is to add defaulted parameters to the existing function, but I see no safe position for them. If a nullable onDismiss goes before onAction, a caller who passes all six arguments by position hands its action to onDismiss and no longer compiles. If it goes after onAction, a caller who uses a trailing lambda binds that lambda to the new last parameter and leaves onAction missing. I have not checked how the callers write their calls, so I prefer a design that is indifferent to it.

So I add a further MessageBanner overload that takes onDismiss and dismissLabel between icon and onAction, with no default values. The six-parameter version stays exactly as declared and delegates with null for both. A call that names neither new parameter can only match the old function, and a call that supplies them can only match the new one. Keeping onAction last means the trailing lambda still reads the same way in both. The drawing code exists once, in the wider overload, so the two cannot drift apart.

The remaining decision is which callback the close button runs. I compute onClose as onDismiss when it is given, and otherwise as onAction only if actionLabel is null. This one value covers every combination: the text button depends on actionLabel alone, and the close button depends on onClose alone. The case with onDismiss but no actionLabel deserves a sentence in the KDoc, because there onAction has no button and never runs. I think that is the right reading, since a close button should dismiss when the caller has said what dismissing means.

Take actionLabel = "Retry" with a callback that hides the banner. At present the slot holds just the "Retry" text button, and the hiding callback has no parameter to go into. With onDismiss set to that callback and dismissLabel = "Close message", onClose is the callback, so the slot shows "Retry" followed by a close icon described as "Close message". Tapping "Retry" runs onAction only, and tapping the icon runs onDismiss only.

Now take an existing call with actionLabel = null. Today it gets an IconButton that runs onAction, with a null description. After the change it delegates with onDismiss = null, so onClose falls back to onAction and the description stays null, which gives the same button. An existing call with actionLabel = "Retry" computes onClose as null and shows the text button alone, as it does now.

Two buttons need a layout of their own, because the current slot only ever emits one child and I should not rely on how Snackbar arranges several. A Row with centered vertical alignment puts them side by side, and Row and Alignment are already in use for the icon and text. I move this into a small private composable so that the Snackbar call stays readable. The extra button probably takes width from the text on narrow screens. That affects only callers who ask for both buttons, and it is worth a look on a small device with a long label.

Since the caller now states what dismissing means, I also expose it as the dismiss semantics action on the banner itself, so assistive technology can close the banner without first finding the icon. A private modifier next to withTapHandler does this and returns the receiver untouched when onDismiss is null. I deliberately key it on onDismiss and not on onClose. Otherwise an old call without a label would start to announce its onAction as a dismissal, which changes what existing callers get. The tap handler stays first in the chain, so the banner still absorbs taps on itself.

Compose UI tests should pin down the four combinations of actionLabel and onDismiss, checking which buttons exist and which callback each click runs. The case with onDismiss but no label should assert that onAction is not called. Another test should find the close button by its content description and invoke the dismiss semantics action, expecting exactly one onDismiss call. The six-parameter overload needs a test as well, to show that it has no dismiss action and that its unlabelled close button still runs onAction.

@@ -1,8 +1,9 @@
 /*
- * Two MessageBanner overloads show a message as a Material snackbar. The first owns a
+ * Three MessageBanner overloads show a message as a Material snackbar. The first owns a
  * SnackbarHostState and shows the message once in a LaunchedEffect through SnackbarEffect. It then
  * routes the outcome to onDismiss or onAction. The second draws a fixed Snackbar with a bold title
- * over its text and an optional icon. Its action slot holds a text button or a close icon.
+ * over its text and an optional icon. Its action slot holds a text button or a close icon. The
+ * third is the same fixed banner with a dismiss callback, so it can hold both buttons at once.
  * withTapHandler lets that fixed banner absorb taps on itself.
  */
 package app.ui.widgets
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -64,9 +67,15 @@
 fun Modifier.withTapHandler(enabled: Boolean): Modifier =
     composed(NoInspectorInfo) { if (enabled) pointerInput(Unit) { detectTapGestures { } } else this }
 
+/** When [onDismiss] is given, assistive technology can dismiss the element; [label] describes it. */
+private fun Modifier.withDismissAction(label: String?, onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) this
+    else semantics { dismiss(label) { onDismiss(); true } }
+
 /**
  * A banner with a [title] over its [text]; [onAction] runs from its action button ([actionLabel]),
- * or from a close button when there is no label.
+ * or from a close button when there is no label. To show a close button next to the action button,
+ * use the overload that takes an onDismiss.
  */
 @Composable
 fun MessageBanner(
@@ -77,12 +86,40 @@
     icon: Painter?,
     onAction: () -> Unit
 ) {
+    MessageBanner(
+        modifier = modifier,
+        title = title,
+        text = text,
+        actionLabel = actionLabel,
+        icon = icon,
+        onDismiss = null,
+        dismissLabel = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * A banner with a [title] over its [text] that can be dismissed apart from its action. A close
+ * button, described to screen readers by [dismissLabel], runs [onDismiss]. [onAction] runs from the
+ * action button, so with an [onDismiss] but no [actionLabel] it never runs.
+ */
+@Composable
+fun MessageBanner(
+    modifier: Modifier,
+    title: String,
+    text: String,
+    actionLabel: String?,
+    icon: Painter?,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?,
+    onAction: () -> Unit
+) {
+    // With neither a label nor an onDismiss, the close button is the only way to run onAction.
+    val onClose = onDismiss ?: onAction.takeIf { actionLabel == null }
+
     Snackbar(
-        modifier = modifier.withTapHandler(true),
-        action = {
-            if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
-            else IconButton(onClick = onAction) { Icon(Icons.Filled.Close, contentDescription = null) }
-        }
+        modifier = modifier.withTapHandler(true).withDismissAction(dismissLabel, onDismiss),
+        action = { BannerActions(actionLabel, dismissLabel, onClose, onAction) }
     ) {
         // The icon, when given, sits left of the title and text, which are centered vertically
         // with it.
@@ -95,3 +132,19 @@
         }
     }
 }
+
+/** A text button when there is an [actionLabel], then a close button when there is an [onClose]. */
+@Composable
+private fun BannerActions(
+    actionLabel: String?,
+    closeLabel: String?,
+    onClose: (() -> Unit)?,
+    onAction: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+        if (onClose != null) {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = closeLabel) }
+        }
+    }
+}
